Engine options whose values contain spaces are not understood. A string option with a default such as `my books/main.bin`, or a combo option offering a choice such as `Very Solid`, comes back as an unrecognised line, so its name, type, default and choices are lost. We want such options parsed like any other, with the full text of the default and of every choice kept. For a string option, everything after `default` belongs to the value. Options with one-word values, numeric options and the existing limits on combo choices should keep working as they do.

The option parser reads a default as exactly one token: `defaultValue` is `tokens.get(typeIndex + 1)`, and the test for nothing following compares `typeIndex + 1` with `tokens.count()`. Names don't have this restriction, because they are taken with `tokens.range(3, typeIndex -2)` and can span several words. So the gap is limited to values. An engine that announces a path with a space in it, or a playing style made of two words, is following a reasonable reading of the protocol and still doesn't get an `OptionMessage`.

The combo branch makes the same assumption twice more. Its loop starts at `typeIndex + 2` and advances by two, expecting `var` and then a single token each time. Take `option name Style type combo default Very Solid var Very Solid var Risky`. After the increment `typeIndex` is 6, the default becomes `Very`, and the loop begins at position 8, where it finds `Solid` instead of `var` and returns a `RawMessage`. Even with a one-word default, a two-word choice followed by another `var` throws the stepping off and leads to the same result.

String options fail by another route. With `option name Book File type string default my books/main.bin`, `typeIndex` is 7 and the default becomes `my`. Position 9 is the last token, so the early return doesn't apply. The type is not combo, so the next test is whether `books/main.bin` equals `min`. It doesn't, and the line probably ends as a raw message too. In no case is the second word joined to the first.

The type decides where a value ends, so I let the type choose the rule. A string default is free text with no keyword after it, so it runs to the last token. A combo default runs up to the token before the next `var`, and every choice does the same. The other types keep their one-token default, because a number or a boolean has no use for a second word and a stray token there is better treated as a mistake. Looking for any known keyword regardless of type would be simpler, but it would cut a string value short as soon as the text contained a word like `min` or `var`.

For joining the words I use `tokens.range`, which already builds multi-word names with both ends included. The search for the end of a combo value is needed for the default and for each choice, so it goes in one small private helper that returns the position of the last token. The loop can then jump to the position after that token instead of assuming a stride of two.

A value that is itself the word `var` needs care. At present `default var var a` gives the default `var` and one choice, and that should hold. It also matters for a line with a missing default, such as `option name Style type combo default var a var b`. Today the default reads as `var`, position 8 holds `a`, and the line is raw. If the helper simply looked for the next `var`, it would invent a default called `var a`. I therefore treat a value starting with `var` as that single word, so the loop still meets `a` where `var` belongs and rejects the line. That also means the existing check for the keyword remains necessary.

With the new rules the first example gives the default `Very Solid`, spanning positions 7 to 8, and the choices `Very Solid` and `Risky`. The second gives the default `my books/main.bin` and no bounds. For one-word combo values the helper stops at the starting token, so the loop visits the same positions as before. A lone `var` at the very end is still ignored, because the loop condition stays a strict comparison with the count.

Some lines that already parse do change. A combo line ending in `default Very Solid` with no choices currently yields the default `Very` and an empty set of choices; it now yields the full text through the return meant for a default with nothing after it. A string line carrying `min` and `max` after its default currently has them read as bounds, and they become part of the text. Both follow from the wanted behaviour.

The caps still apply to each choice, and the character count now covers the spaces within it, which I state beside the constants. When `default` is the final token I leave the value lookup as it is: the widening only happens if at least one token follows the first word, so such a line takes the same path as now.

The polling thread hands each line to `parser.parse(line)` and receives a `Node`, so its call needs no change, though it will see an `OptionMessage` where it used to get a raw one. Whether anything downstream splits option values on spaces still has to be checked. Tests should pin down the two examples, one-word combos, the missing default that stays raw, a string containing `min`, and a numeric option with bounds.

@@ -30,7 +30,8 @@
  */
 public class UciParser {
     /**
-     * Caps on combo option variations; past either cap, the whole line is returned raw.
+     * Caps on combo option variations; past either cap, the whole line is returned raw. The
+     * character cap also counts the spaces inside a variation of several words.
      */
     private static final int MAX_VARIATIONS = 256;
     private static final int MAX_VARIATION_CHARS = 16 * 1024;
@@ -98,6 +99,13 @@
         }
     }
 
+    /**
+     * Reads an option line into an OptionMessage. The type decides how far a value reaches: a
+     * string default is everything up to the end of the line, a combo default or variation is
+     * everything up to the next 'var', and any other default is a single token. Example: 'option
+     * name Style type combo default Very Solid var Very Solid var Risky' gives default
+     * 'Very Solid' and the variations 'Very Solid' and 'Risky'.
+     */
     private Node parseOption(Tokenizer tokens){
         // Handle malformed 'option' lines
         if (tokens.count() < 6) return new RawMessage(tokens);
@@ -133,24 +141,38 @@
         item = tokens.get(typeIndex);
         if(!item.equals("default")) return new RawMessage(tokens);
 
-        // Parse default value
-        String defaultValue = tokens.get(typeIndex + 1);
+        // Parse default value; defaultEnd is the position of its last token
+        int defaultEnd = typeIndex + 1;
+        String defaultValue = tokens.get(defaultEnd);
+
+        // Only string and combo defaults may hold more than one word.
+        if (defaultEnd < tokens.count()) {
+            if (type.equals("string")) {
+                defaultEnd = tokens.count();
+            } else if (type.equals("combo")) {
+                defaultEnd = findComboValueEnd(tokens, defaultEnd);
+            }
+            defaultValue = tokens.range(typeIndex + 1, defaultEnd);
+        }
 
         // Nothing follows the default value
-        if(typeIndex + 1 == tokens.count()) return new OptionMessage(name, type, defaultValue);
+        if(defaultEnd == tokens.count()) return new OptionMessage(name, type, defaultValue);
 
         // Parse variations
         if (type.equals("combo")) {
-            // Combo values come as 'var X' pairs after the default, and a pair without 'var'
-            // rejects the whole line; the limits are checked after each value's length is added.
+            // Combo values come after the default as 'var' and one or more words, and a value
+            // without 'var' rejects the whole line; the limits are checked after each value's
+            // length is added.
             ArrayList<String> variations = new ArrayList<>();
             int variationChars = 0;
-            for (int i = typeIndex + 2; i < tokens.count(); i+=2) {
-                String varKeyword = tokens.get(i);
-                String variation = tokens.get(i + 1);
-                if (!varKeyword.equals("var")) {
+            int i = defaultEnd + 1;
+            while (i < tokens.count()) {
+                if (!tokens.get(i).equals("var")) {
                     return new RawMessage(tokens);
                 }
+                int variationEnd = findComboValueEnd(tokens, i + 1);
+                String variation = tokens.range(i + 1, variationEnd);
+                i = variationEnd + 1; // Move to the next 'var'
                 variationChars += variation.length();
                 if (variations.size() >= MAX_VARIATIONS || variationChars > MAX_VARIATION_CHARS) {
                     return new RawMessage(tokens);
@@ -160,6 +182,7 @@
             String[] variationArray = variations.toArray(new String[0]);
             return new OptionMessage(name, type, defaultValue, variationArray);
         }else if(tokens.get(typeIndex + 2).equals("min")){
+            // String and combo options never get here, so the default is a single token.
             String minValue = tokens.get(typeIndex+3);
             if(!tokens.get(typeIndex + 4).equals("max")){
                 return new RawMessage(tokens);
@@ -169,6 +192,21 @@
         }else{
             return new RawMessage(tokens);
         }
+    }
+
+    /**
+     * Returns the position of the last token of the combo value that begins at start. The value
+     * ends before the next 'var' or with the line. A value that begins with 'var' is taken as
+     * that single word, so a line with a missing value is not read as a longer one.
+     */
+    private int findComboValueEnd(Tokenizer tokens, int start) {
+        if (tokens.get(start).equals("var")) return start;
+
+        int end = start;
+        while (end < tokens.count() && !tokens.get(end + 1).equals("var")) {
+            end++;
+        }
+        return end;
     }
 
     /**
